typesEqual is only structural at the top level. Type arguments of parameterized types and wildcard bounds are compared with each element's own equals. So the rules it applies at the top, such as an array Class matching a generic array of the same component, stop working once a type is nested. Type variables of a generic method also fail to match when the Method objects come from separate lookups. Equality should give the same answer at every level of nesting, whichever Type implementation produced each part, so callers can trust it for deep generic types.

Today typesEqual does a mix of two things. Its own branches handle classes, parameterized types, generic arrays, wildcards and type variables. A Class matched against a GenericArrayType is reduced to a comparison of component types. Owner types go back through typesEqual. But as soon as the method reaches the type arguments of a ParameterizedType, it hands them to Arrays.equals. The wildcard branch does the same with its upper and lower bounds. Arrays.equals calls the first element's equals on the second, so everything below that point is judged by whichever Type implementation happens to sit on the left.

That makes the result depend on depth. Take String[].class and a GenericArrayType whose component is String.class. typesEqual says they are equal, through the Class-versus-generic-array branch. Wrap each in a List with newParameterizedType. The argument arrays become [String[].class] and [that generic array], and Arrays.equals calls String[].class.equals on the generic array. Class.equals is identity, so the answer is false. The outer call returns false for two types whose only argument it already considers equal on its own. Swap the operands and the result depends on the generic array implementation's equals, so the method may not even agree with itself in both directions.

Wildcards have the same defect. A bound of ? extends List<String> built with newParameterizedType and one obtained by reflection are compared through the bound objects' own equals. The method never applies its own rules to them. The inline comment on the ParameterizedType branch admits this: nested arguments rely on their own equals rather than this method.

The TypeVariable branch has a separate problem. It compares getGenericDeclaration() with ==. For a class that is harmless, because Class objects are unique. For a generic method it is not, because each lookup of a Method hands back a fresh copy. A type variable T read from one lookup and the same T read from another have equal but distinct declarations, so typesEqual calls them different. The JDK's own type variables compare their declarations with equals, which is what this branch should do too.

My fix is to make the recursion complete rather than patch single cases. A private helper, allTypesEqual, compares two Type arrays. It returns false when the lengths differ and otherwise calls typesEqual on each pair in order. The ParameterizedType branch then checks owners, raw types and arguments all through typesEqual. The wildcard branch checks both bound arrays through the same helper. Because the helper routes back into typesEqual, every rule of the method, including the Class-versus-generic-array equivalence, holds at any depth.

I considered leaving Arrays.equals in place and canonicalising both sides first, turning every generic array with a Class component into the array Class. That needs a type-rewriting walk that rebuilds parameterized types and wildcards, and the file only knows how to build parameterized types. It would also be a second definition of equality that has to stay in step with the first. Recursing in the comparison itself is smaller and keeps the rules in one method.

While I am in the ParameterizedType branch, I move the choice between Moshi's typeArguments field and getActualTypeArguments into a small typeArguments helper. The behaviour stays exactly as it is: ParameterizedTypeImpl is still read through its field, to avoid the defensive copy, and everything else goes through the interface. Pulling it out keeps the branch short and lets the comment that explains the choice sit next to the only code it describes. Raw types now also go through typesEqual. Raw types are Classes, so for them this is still a plain equals and nothing changes there.

The Class-versus-generic-array logic appears twice, once per operand order, and each copy calls getComponentType and recurses. For a Class that is not an array, getComponentType returns null. The recursion then compares null with a non-null component and falls through every branch to the final false. That is correct, but only by accident. I replace both copies with one helper, arrayTypesEqual, which checks isArray() before comparing components. The result for a non-array class is the same false, but the reason is now stated instead of emerging from the null handling. Both orderings use the same code, so they cannot drift apart.

Now the edge cases. Bound arrays and argument arrays of different lengths used to be rejected by Arrays.equals and are now rejected by the length check, so e.g. Map<K, V> against a one-argument type stays unequal. Empty lower-bound arrays, the usual case for ? extends X, compare equal, as before. A wildcard bound or an argument that is itself a type variable goes into the TypeVariable branch. That branch compares only declaration and name and never looks at the variable's own bounds, so a recursive bound like T extends Comparable<T> cannot make the recursion loop. getGenericDeclaration() is never null for a real type variable, so calling equals on it is safe.

Null handling stays as it was. The a == b check at the top still makes two null owners equal. A null on one side only still falls through to false. Arguments and bounds from reflection or from newParameterizedType are never null, so allTypesEqual does not need its own null guard.

Once the ParameterizedType and wildcard branches stop using Arrays.equals, nothing in the file calls java.util.Arrays any more, so that import goes. No other code has to change. newParameterizedType, getSupertype, getCollectionItemType and getRawType2 are untouched. The existing callers only build List types through newParameterizedType and pass them to Moshi, so they get exactly the objects they get today.

What a caller notices is confined to typesEqual. It now returns true in cases it wrongly rejected: nested arrays written as Class on one side and as a generic array on the other, structurally equal wildcard bounds from different implementations, and method type variables read from separate lookups. Every pair it accepted before it still accepts. Classes still match by equals. Owners still recurse. Type variables from two different classes still differ, because their declarations are unequal Class objects. Unsupported Type implementations still reach the final false.

To show the difference concretely: comparing List built from String[].class with List built from a generic array of String now reaches allTypesEqual with one element on each side. That calls typesEqual(String[].class, genericArray), which goes through arrayTypesEqual to typesEqual(String.class, String.class) and returns true. Before, the same pair returned false. In the other direction, List<String> against List<Integer> still returns false, because typesEqual(String.class, Integer.class) is a plain Class equals.

A test should pin down the nested array case in both operand orders, plus one level deeper through a wildcard bound such as ? extends List<String[]>. It should also check that argument arrays of different lengths are unequal, and that a non-array Class never matches a generic array. For type variables, it should get the same generic method twice through getDeclaredMethod and show that its T matches itself across the two lookups, while T from two unrelated generic classes stays unequal.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 
 import com.squareup.moshi.internal.Util;
@@ -41,6 +40,13 @@
         return Object.class;
     }
 
+    /**
+     * Returns true if {@code a} and {@code b} describe the same type. The comparison is structural
+     * at every level: owner types, raw types, type arguments, wildcard bounds and array components
+     * are compared with this method rather than with their own equals, so a Class array matches a
+     * generic array of the same component wherever either appears, and a parameterized type built
+     * by {@link #newParameterizedType} matches an equivalent one from another Type implementation.
+     */
     public static boolean typesEqual(Type a, Type b) {
         // The identity check also makes two nulls equal, which matters for null owner types; a
         // null a with non-null b falls through every branch to false.
@@ -48,9 +54,9 @@
             return true;
         } else if (a instanceof Class) {
             if (b instanceof GenericArrayType) {
-                // A Class and a generic array match when their component types match, e.g.
-                // String[].class against a generic array of String.
-                return typesEqual(((Class) a).getComponentType(), ((GenericArrayType) b).getGenericComponentType());
+                // A Class and a generic array match when the class is an array and the component
+                // types match, e.g. String[].class against a generic array of String.
+                return arrayTypesEqual((Class<?>) a, (GenericArrayType) b);
             } else {
                 return a.equals(b);
             }
@@ -61,24 +67,18 @@
             }
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            // Moshi's ParameterizedTypeImpl is read through its typeArguments field; other
-            // implementations go through getActualTypeArguments.
-            Type[] aArgs = pa instanceof Util.ParameterizedTypeImpl
-                    ? ((Util.ParameterizedTypeImpl) pa).typeArguments
-                    : pa.getActualTypeArguments();
-            Type[] bArgs = pb instanceof Util.ParameterizedTypeImpl
-                    ? ((Util.ParameterizedTypeImpl) pb).typeArguments
-                    : pb.getActualTypeArguments();
-            // Owners compare recursively, raw types by equals and arguments with Arrays.equals, so
-            // nested arguments rely on their own equals rather than this method.
+            // Owners, raw types and every type argument are compared with this method, so a nested
+            // argument such as the List<String[]> in Map<String, List<String[]>> is matched
+            // structurally whatever Type implementation produced it.
             return
                     typesEqual(pa.getOwnerType(), pb.getOwnerType())
-                            && pa.getRawType().equals(pb.getRawType()) && Arrays.equals(aArgs, bArgs);
+                            && typesEqual(pa.getRawType(), pb.getRawType())
+                            && allTypesEqual(typeArguments(pa), typeArguments(pb));
 
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
                 // Mirrors the Class-versus-generic-array case with the operands swapped.
-                return typesEqual(((Class) b).getComponentType(), ((GenericArrayType) a).getGenericComponentType());
+                return arrayTypesEqual((Class<?>) b, (GenericArrayType) a);
             } else if (!(b instanceof GenericArrayType)) {
                 return false;
             }
@@ -92,11 +92,12 @@
             }
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            // Wildcards match only when both upper and lower bound arrays are equal element by
-            // element.
+            // Wildcards match only when both upper and lower bound arrays have the same length and
+            // match element by element under this method, so a bound such as
+            // ? extends List<String> is compared structurally.
             return
-                    Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                            && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+                    allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                            && allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
 
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) {
@@ -104,16 +105,54 @@
             }
             TypeVariable<?> va = (TypeVariable<?>) a;
             TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Type variables match by declaring element identity plus name, so T declared on two
-            // different classes is not equal.
+            // Type variables match by declaring element plus name, so T declared on two different
+            // classes is not equal. Declarations are compared with equals because reflection hands
+            // out separate but equal Method and Constructor objects for the same declaration.
+            // Bounds are not compared, which keeps recursive bounds such as
+            // T extends Comparable<T> from looping.
             return
-                    va.getGenericDeclaration() == vb.getGenericDeclaration()
+                    va.getGenericDeclaration().equals(vb.getGenericDeclaration())
                             && va.getName().equals(vb.getName());
 
         } else {
             // This isn't a type we support!
             return false;
         }
+    }
+
+    /**
+     * Compares two type arrays element by element with {@link #typesEqual(Type, Type)}. Arrays of
+     * different lengths never match; two empty arrays do.
+     */
+    private static boolean allTypesEqual(Type[] a, Type[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type arguments of {@code type}. Moshi's ParameterizedTypeImpl is read through its
+     * typeArguments field; other implementations go through getActualTypeArguments.
+     */
+    private static Type[] typeArguments(ParameterizedType type) {
+        return type instanceof Util.ParameterizedTypeImpl
+                ? ((Util.ParameterizedTypeImpl) type).typeArguments
+                : type.getActualTypeArguments();
+    }
+
+    /**
+     * Returns true if the class {@code c} is an array whose component type matches the component of
+     * the generic array {@code g}, e.g. String[].class and a generic array of String. A class that
+     * is not an array never matches a generic array.
+     */
+    private static boolean arrayTypesEqual(Class<?> c, GenericArrayType g) {
+        return c.isArray() && typesEqual(c.getComponentType(), g.getGenericComponentType());
     }
 
     /**
